Passing a meal between Android components crashes when the JSON it came from has no categories, ingredients or instructions, because Gson leaves the missing list null even though its type says otherwise. Such a meal should be parcelled without a crash, and the receiving side should get an empty list in place of each missing one. Meals that carry all three lists must arrive exactly as they do today.

writeToParcel takes categories, ingredients and instructions at their declared word. For each it writes the size and then loops over the elements. The declared types are non-null, but Gson does not enforce Kotlin nullability: when a key is absent from the JSON, or explicitly null, the field can simply stay null. Nothing complains at that point. The failure comes later, at categories.size, ingredients.size or instructions.size, as a NullPointerException far from the response that caused it. ScaleRecipeYieldArgs calls mealDetails.writeToParcel directly, so one incomplete meal is enough to break the hand-over of those arguments.

Take a meal with two categories, two ingredients and no instructions key. Today the writer puts down 2 and both categories, later 2 and both ingredients, and then throws on instructions.size. With the new lines the first two lists go out the same way, and the third goes out as a bare 0. The reader sizes its list from that count, as the existing comment says, so it builds an empty list. A meal with all three lists filled produces the same sequence of values as before: each count, then each element.

I prefer writing a count of 0 to introducing a presence flag like the one cookTime uses. A flag would have to be matched on the reading side, and it would only let the reader rebuild a null inside a property that promises not to be null, which moves the crash into whichever screen loops over the list next. Making the three properties nullable would be more honest about the JSON, but it would push null handling onto every caller that reads them today. An empty list already has a meaning in this layout, and for a recipe with no instructions it is a sensible one.

The null check belongs in one private function whose parameter is declared as a nullable list. Checking the properties in place would mean testing a value the compiler believes can never be null, which earns a warning and invites someone to tidy the check away. Passing the property to a nullable parameter keeps the check legitimate, and it also replaces three copies of the same loop. The function needs elements that are Parcelable; the three element types already offer writeToParcel with the same arguments, so they probably all are, and the compiler will confirm it.

The original object is not altered: its missing list is still null in memory, and only the copy rebuilt from the parcel holds an empty one. Other non-null values that Gson might leave null, such as customFields, are a separate question, since they have no natural empty form here. A test should build a meal from JSON lacking each of the three keys in turn, send it through a Parcel, and expect an empty list with the fields after it intact, isFavourite in particular, because a wrong count would shift every later read. A second case with filled lists should come back with the same elements in the same order.

@@ -100,14 +100,24 @@
         parcel.readString()
     )
 
+    // The count comes first so the reader can size List(count) before creating each element.
+    // For example, two categories write 2 and then both entries.
+    // Gson leaves a list null when its key is absent from the JSON, whatever the declared type
+    // says. Such a list is written as a count of 0, so it reads back as an empty list.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(blogLink)
-        // The count comes first so the reader can size List(count) before creating each element.
-        // For example, two categories write 2 and then both entries.
-        parcel.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, categories, flags)
         // A flag of 0 means null and nothing follows. A flag of 1 is followed by the value, which
         // matches the two readInt calls on the reading side.
         if (cookTime == null) {
@@ -126,14 +136,8 @@
         parcel.writeLong(id)
         parcel.writeLong(externalId)
         parcel.writeString(image)
-        parcel.writeInt(ingredients.size)
-        for (ingredient in ingredients) {
-            ingredient.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(instructions.size)
-        for (instruction in instructions) {
-            instruction.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, ingredients, flags)
+        writeItems(parcel, instructions, flags)
         // The Boolean is stored as two ints, a presence flag and then 1 or 0. For example, false
         // writes 1 then 0, and it reads back as false because 0 != 0 is false.
         if (isFavourite == null) {
